Every debug-switch check reads its system property by starting a getprop process, and the event manager asks for up to five switches, so a single session may fork five child processes just to learn that logging is off. On Android the property can be read in-process, so reads should take that route when it is available and start a process only when it is not. The result of each check must stay the same. When the command route is used and the read fails, the child process is not stopped today; it should be.

Today every public check in PropUtils goes through readProp, and readProp always runs Runtime.getRuntime().exec("getprop " + key). It keeps the first line of output and compares it with "true", ignoring case. The event manager makes these calls on its setup path, at least for needSaveOriAudio and needSigPkgIndex, whose conditions do not depend on the log level. So even a release device with every switch unset pays for one or more process forks. Each fork means a new process, pipes and a reader, all to learn that a property is empty. That cost is the main weakness, and it follows from the class's one job: the only way it can read a property is by starting a process.

On Android the platform already has an in-process reader, android.os.SystemProperties.get(String). It returns the value, or "" when the key is unset. It is a hidden class, so the SDK cannot link to it directly. Reaching it through java.lang.reflect needs only the standard library. Class.forName finds the class, getMethod("get", String.class) finds the method, and invoke(null, key) calls it. With this, readProp becomes a small dispatcher. It tries the reflective read first. If that gives a String, it returns it. If not, it falls back to the existing command logic, which moves into a method of its own, readPropByCommand. The file's own structure points to this split: the command code is already self-contained, with its own reader and cleanup.

One alternative the code suggests is to run getprop once with no argument, parse all properties into a map and answer every check from it. That is caching under another name. It would also change when a property change becomes visible, and the header comment promises that nothing is cached between calls. I keep that promise. Each call still reads live. Only the read mechanism changes. Another alternative is to hold the Method in a static field. That also turns into caching, and getMethod on a small class is cheap next to a fork, so I leave it out.

The reflective path has to fail quietly and hand over to the command. On a plain JVM, such as a unit test host, Class.forName throws ClassNotFoundException. If the method is hidden or renamed, getMethod throws NoSuchMethodException. Access restrictions show up as IllegalAccessException. Anything the platform method throws comes back wrapped in InvocationTargetException. Older platforms, for example, reject keys longer than 31 characters with an IllegalArgumentException, which invoke wraps. Our longest key, log.tag.BDSPEECH_FETCHWPAUDIO, is 29 characters, so that should not happen, but the fallback still covers it. Hidden-API enforcement or security managers may throw other runtime exceptions, so I also catch RuntimeException. In all these cases the method returns null, and null means "not answered", which sends readProp to the command. I do not print stack traces here. On a JVM the class is missing on every call, and a trace each time would only be noise. The IOException path in the command keeps its printStackTrace, as today.

The command path has a second, smaller flaw. The comment says so itself: p.destroy() runs only after readLine succeeds, and the step is skipped if the read throws. Then the child process is never ended. I move the Process variable out of the try block and call destroy in finally, after the reader is closed, guarded by a null check because exec itself can throw. The comment about the process ending after its single line goes away, and the comment on the finally block must now say that both the reader and the process are released on every path.

Results must not change for callers. The checks still pass the value to TRUE.equalsIgnoreCase, so only the value readProp returns matters. For an unset key, getprop prints an empty line, so readLine returns "". SystemProperties.get returns "". Both compare false. A value of "TRUE" today comes back from getprop as "TRUE" and gives true. The reflective read also returns "TRUE" and gives true, but no process starts. A value such as "yes" is false both ways. If getprop prints nothing at all, readLine gives null and the check is false. That case can still occur on the fallback path and is handled as before.

Here are two concrete cases. First, a device where log.tag.BDSPEECH_SAVEORIAUD is set to "true". Today needSaveOriAudio forks getprop, reads "true" and returns true. Afterwards the reflective call returns "true" and the method returns true without a fork. Second, a JVM test host without getprop. Today exec throws IOException, a stack trace is printed, readProp returns "" and the check is false. Afterwards ClassNotFoundException is caught silently, the command path runs, exec throws the same IOException, prints the same trace, and the check is again false.

Beyond the method bodies, a few other things must change. Method and InvocationTargetException need imports. The class name string goes into a private constant next to the tag constants, in the same style. The header comment currently says every check starts a new process and describes readProp only in terms of the command. Both statements become false, so I rewrite it to describe the in-process read, the fallback, and what readProp returns in each case. The public method names and the tag keys stay exactly as they are, so the event manager needs no change.

A test should pin down the fallback on a plain JVM: with no android.os.SystemProperties present, every public check returns false and nothing escapes. On a device or in an instrumented test, setting one of the log.tag properties to "True" should make its check return true, and unsetting it should make it return false. Those two cases confirm that the reflective path keeps the case-insensitive comparison working through the value it returns.

The remaining risk is future hidden-API restrictions on SystemProperties. They would show up as one of the caught exceptions, most likely NoSuchMethodException or a runtime exception, and the command path would then take over with its old behaviour. At worst a future platform costs the same fork as today, and it never gives a different answer.

@@ -1,14 +1,17 @@
 /*
- * Reads Android system properties by running the getprop command, and reports whether each of five
- * debug switches equals "true", ignoring case. Every check starts a new process, and nothing is
- * cached between calls. readProp returns the first line of the command's output, or "" when the
- * command cannot be started.
+ * Reads Android system properties and reports whether each of five debug switches equals "true",
+ * ignoring case. A property is read in-process through the platform's SystemProperties class by
+ * reflection when it is available; otherwise the getprop command is run. Nothing is cached between
+ * calls. readProp returns the property value, or, on the command path, the first line of the
+ * command's output, or "" when the command cannot be started.
  */
 package com.baidu.speech.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class PropUtils {
 
@@ -30,6 +33,8 @@
     private static final String SIG_PKG_INDEX_TAG = "log.tag.BDSPEECH_SIGPKGINDEX";
 
     private static final String TRUE = "true";
+
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     private PropUtils() {
 
@@ -61,24 +66,55 @@
     }
 
     private static String readProp(String key) {
+        String value = readPropByReflection(key);
+        if (value != null) {
+            return value;
+        }
+        return readPropByCommand(key);
+    }
+
+    /**
+     * 通过反射在进程内读取系统属性，不可用时返回 null
+     */
+    private static String readPropByReflection(String key) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getMethod("get", String.class);
+            Object result = get.invoke(null, key);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        } catch (ClassNotFoundException e) {
+            // Not running on Android; the command path takes over.
+        } catch (NoSuchMethodException e) {
+            // The platform method is unavailable; the command path takes over.
+        } catch (IllegalAccessException e) {
+            // Access is refused; the command path takes over.
+        } catch (InvocationTargetException e) {
+            // The platform method failed; the command path takes over.
+        } catch (RuntimeException e) {
+            // Any other refusal also falls back to the command path.
+        }
+        return null;
+    }
+
+    private static String readPropByCommand(String key) {
         String line = "";
         BufferedReader input = null;
+        Process p = null;
         try {
-            Process p = Runtime.getRuntime().exec("getprop " + key);
+            p = Runtime.getRuntime().exec("getprop " + key);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()));
             // Only the first output line is kept, and readLine gives null if the command printed
             // nothing.
             line = input.readLine();
-            // The process is ended right after its single line is read. This step is skipped if
-            // the read throws.
-            p.destroy();
         } catch (IOException e) {
             e.printStackTrace();
             line = "";
         } finally {
 
-            // The reader is closed in finally so that the process's output stream is released on
-            // both the success and failure paths.
+            // The reader is closed and the process is ended in finally so that both are released
+            // on the success and failure paths.
             if (input != null) {
                 try {
                     input.close();
@@ -86,6 +122,9 @@
                     e.printStackTrace();
                 }
             }
+            if (p != null) {
+                p.destroy();
+            }
         }
         return line;
 
